Grid cells for issues are recycled as the user scrolls, and a reused cell can keep leftovers from the issue it showed before. A cell that showed a downloading issue keeps its status text hidden, so a downloaded or paused issue bound into it shows a blank line instead of its date or "Paused". An issue without a cover inherits the previous issue's cover. After confirming a delete, the grid is not redrawn, so a cell can keep a status that no longer applies. Each cell should always reflect only its own issue's current state.

The adapter reuses cells through `convertView`, and `layoutForArticles` fills the reused `ViewHolder` from the issue for the current position. The title and line colour are set on every bind. The status text and the progress bar are only partly set. In the `DOWNLOADING` case it sets `articleUrl` to `INVISIBLE` and the bar to `VISIBLE`. The `DOWNLOADED`, `PAUSED` and `NOTSTARTED` cases change the text and hide the bar, but none of them makes `articleUrl` visible again.

So once a cell has shown a downloading issue, its status text stays invisible for every later issue bound into it. Take a cell that shows issue A, `DOWNLOADING` at progress 40: the text is invisible and the bar is visible at 40. Scroll it into a position whose issue B is `DOWNLOADED`. The present code sets B's date as the text and hides the bar, but the text stays invisible, so the cell shows a title and nothing under it. The `default` branch is worse, because it touches neither view. A cell bound to an issue in any other state keeps the previous issue's text, visibility and bar exactly as they were.

I want the bind to start from a known resting look: text visible, bar invisible, bar progress 0. The switch then only expresses what differs per state. `DOWNLOADING` hides the text and shows the bar with `issue.progress`. `PAUSED` writes "Paused". Every other state, `default` included, writes `issue.getDate()`, which is what `DOWNLOADED` and `NOTSTARTED` already show.

The alternative the code suggests is to add a `setVisibility(View.VISIBLE)` line to each of the three non-downloading cases. That repeats the same call three times and still leaves `default` stale. Any state added to the enum later would also inherit the bug silently. Resetting before the switch covers every branch at once.

Showing the date for unknown states is a small visible change, but it at least belongs to the issue being bound rather than to a stranger. The `issue.updateViews` call right after the switch still runs, so whatever the issue itself writes into those views probably still wins, as it does today.

The cover has the same problem in `getView`. The image is only touched when `holder.image` exists and `getImageURI()` is non-null. If the issue has no cover, or if `setImageUrl` throws and the exception is caught and logged, the image view keeps whatever the previous issue loaded into it. I want the view hidden in both situations and made visible again before a new URL is set. That way the next issue with a cover shows it normally.

I keep the try/catch and its logging, because the existing comment says one bad cover must not stop the cell from being returned. The `holder.image != null` check moves outside the try, so the catch can safely hide the view. I use `INVISIBLE` rather than `GONE` so the cell's layout does not shift between issues with and without covers. I also drop the placeholder idea for a missing URI, because the `loading` drawable would suggest a download that never comes.

The third spot is the delete dialog. On the positive button, `deleteStoredFiles()` runs and nothing else happens. That call probably moves the issue back to a not-started state. The cell was bound before the prompt, though, so a paused issue whose files are deleted keeps saying "Paused" until the cell happens to be rebound by scrolling. Calling `notifyDataSetChanged()` after the delete makes the grid rebind every visible cell from current state. With the reset above, that rebind now produces a correct cell.

The positive branch also leaves `articleToDelete` pointing at the deleted issue. The negative branch clears the field, so I clear it on delete as well, and I update the comment in that listener to say both buttons now clear it.

A test should bind one cell twice. First bind a `DOWNLOADING` issue with progress 40, then a `DOWNLOADED` issue. The second bind should give a visible `articleUrl` with the date text and an invisible bar at progress 0. A test for a `PAUSED` issue rebound from a downloading one should show "Paused" and a visible text. Binding an issue whose `getImageURI()` returns null after one with a cover should leave the image view invisible, and binding a cover issue afterwards should make it visible again. Confirming the delete dialog should trigger a data-set change and leave no pending article. Nothing here changes the adapter's constructor or public names, so the sectioned adapter that creates it with a context and a list of row issues keeps working as before.

@@ -129,10 +129,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-			// Delete removes the stored files of the issue held in articleToDelete; Cancel only
-			// clears the field.
+			// Delete removes the stored files of the issue held in articleToDelete and rebinds the
+			// cells so they show its new state; both buttons clear the field.
 			case DialogInterface.BUTTON_POSITIVE:
 				articleToDelete.deleteStoredFiles();
+				articleToDelete = null;
+				notifyDataSetChanged();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				articleToDelete = null;
@@ -169,19 +171,28 @@
 			AppDetails.setFont(holder.articleUrl, "Raleway-Regular");
 		}
 		// Image errors are caught and logged, so one bad cover does not stop the cell from being
-		// returned.
-		try{
-			if(holder.image != null && holder.issue.getImageURI() != null) {
-				holder.image.setImageUrl(holder.issue.getImageURI().toString(), holder.issue.localImagePath);
-				// Shows the loading drawable while the image has not been set yet.
-				if (! holder.image.imageSet()) {
-					holder.image.setPlaceholderImage(R.drawable.loading);
+		// returned. A recycled cell may still hold the previous issue's cover, so the image view
+		// is hidden when this issue has no cover or loading it fails.
+		if(holder.image != null)
+		{
+			try{
+				if(holder.issue.getImageURI() != null) {
+					holder.image.setVisibility(View.VISIBLE);
+					holder.image.setImageUrl(holder.issue.getImageURI().toString(), holder.issue.localImagePath);
+					// Shows the loading drawable while the image has not been set yet.
+					if (! holder.image.imageSet()) {
+						holder.image.setPlaceholderImage(R.drawable.loading);
+					}
 				}
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+				else {
+					holder.image.setVisibility(View.INVISIBLE);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				holder.image.setVisibility(View.INVISIBLE);
+			}
 		}
 		return v;
 	}
@@ -205,27 +216,26 @@
 		
 		holder.articleLine.setBackgroundColor(issue.getColor());
 		holder.articleTitle.setText(issue.title);
-		// While downloading, the status text hides and the bar shows the issue's progress; in the
-		// other states the bar hides and the text shows the date, or "Paused".
+		// A recycled cell keeps what the previous issue left in it, so the status text and the bar
+		// are first reset to the resting look. While downloading, the status text hides and the
+		// bar shows the issue's progress; in the other states the bar stays hidden and the text
+		// shows "Paused" or the date.
+		holder.articleUrl.setVisibility(View.VISIBLE);
+		holder.progress.setVisibility(View.INVISIBLE);
+		holder.progress.setProgress(0);
 		switch (issue.downloadState) {
 		case DOWNLOADING:
 			holder.articleUrl.setVisibility(View.INVISIBLE);
 			holder.progress.setVisibility(View.VISIBLE);
 			holder.progress.setProgress(issue.progress);
 			break;
-		case DOWNLOADED:
-			holder.articleUrl.setText(issue.getDate());
-			holder.progress.setVisibility(View.INVISIBLE);
-			break;
 		case PAUSED:
 			holder.articleUrl.setText("Paused");
-			holder.progress.setVisibility(View.INVISIBLE);
 			break;
+		case DOWNLOADED:
 		case NOTSTARTED:
+		default:
 			holder.articleUrl.setText(issue.getDate());
-			holder.progress.setVisibility(View.INVISIBLE);
-			break;
-		default:
 			break;
 		}
 
